The binding can only be inflated with no parent, so the layout root comes back detached and without layout parameters. Any `layout_width`, `layout_height` or margins on the root of the adjust-details layout are thrown away. A fragment that receives a container in its view-creation callback has no way to use it.

Callers should be able to inflate against a parent container, and optionally have the root attached to it. The layout's own root attributes must then be honoured. The existing single-argument call has to keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_adjust_details, null, false)`. It then runs the nested lookup chain over the resulting view. The comment above that call already admits the catch: the root comes back detached. There is a second cost it does not mention. With a null root, `LayoutInflater` never asks any container to build layout parameters from the root element's `layout_` attributes. So `root.getLayoutParams()` is null, and whatever sizing the layout file declares on its root is silently dropped. The only entry point gives a caller no way to supply a parent, even when one is at hand. A fragment's view-creation callback is the usual case where it is.

I want a second entry point that takes a parent `ViewGroup` and an `attachToParent` flag. The existing one-argument method stays, and it becomes a call to the new one with `null, false`. That passes exactly the same arguments to `inflater.inflate` as today, so both fragments that call `AdjustDetailsBinding.inflate(layoutInflater)` get the same detached root as now. The Kotlin overload resolution for a single argument is unaffected.

The obvious shortcut would be to forward `attachToParent` straight into `inflater.inflate`. That breaks the rest of the method. When the inflater attaches, it returns the parent rather than the inflated root. The `(ConstraintLayout) v` cast would then fail, or the lookups would search the wrong subtree. So I always inflate with `parent` and `false`. That still generates layout params from the parent and keeps `v` as the layout root. Attaching becomes a separate `parent.addView(v)` step.

To make that split possible, the lookup chain has to run on a view that someone else produced. I move it, unchanged, into a private static `bind(View v)`. The chain, the `i` bookkeeping, the cast and the final `NullPointerException` with its "Missing required view with ID: " message stay as they are. The new `inflate` only produces `v` and hands it over. Keeping `bind` private keeps the change to one purpose. Nothing else in the program needs to bind an arbitrary view yet.

Ordering matters on the failure path. I call `bind(v)` first and only add the view to the parent once a binding exists. If one of the six views is missing, the `NullPointerException` escapes before `addView`. The caller's container is left untouched instead of holding a half-usable layout. The same holds for the `ClassCastException` from the cast.

The other edge case is `attachToParent` true with a null parent. `LayoutInflater` itself ignores the attach request when there is no root. I mirror that: attaching happens only when the flag is set and `parent` is non-null. So `inflate(inflater, null, true)` behaves like the detached form instead of throwing from `addView`. This only keeps the new method consistent with the platform call it wraps; it does not guard anything existing.

Take a parent `FrameLayout` and a layout whose root is a `ConstraintLayout`. Under the present code, `inflate(inflater)` yields a root whose `getLayoutParams()` is null. Under the new code, `inflate(inflater, frame, false)` yields a root carrying `FrameLayout.LayoutParams` built from the root's attributes, and `frame` still has no new child. With `inflate(inflater, frame, true)`, the same root additionally becomes the last child of `frame`, and `binding.root.getParent()` is `frame`. If `txt_moveToUp` were absent, every variant throws the `NullPointerException` naming `txt_moveToUp`, and `frame` gains no child.

Besides this method region, two other spots change: a `ViewGroup` import and the header comment, which describes inflation as detached only. A test should pin down several things: the one-argument form still returns a root with no layout params; a supplied parent produces non-null params without attaching; `attachToParent` true adds exactly one child whose identity is `binding.root`; a missing view leaves the parent's child count unchanged; and a null parent with the flag set does not throw.

@@ -1,14 +1,17 @@
 /*
  * Inflates fragment_adjust_details and holds typed references to its views, so callers skip
- * repeated findViewById lookups. The static inflate looks up six views in a fixed order. It
- * returns a binding only when all six are present, and otherwise throws a NullPointerException
- * naming the first one that is absent. The constructor keeps the root and four ImageViews; the two
+ * repeated findViewById lookups. The layout can be inflated detached, or against a parent
+ * container so the root's layout attributes are kept, optionally attaching it to that parent.
+ * Either way six views are looked up in a fixed order. A binding is returned only when all six
+ * are present, and otherwise a NullPointerException names the first one that is absent, before
+ * anything is attached. The constructor keeps the root and four ImageViews; the two
  * LinearLayouts are checked on the way but not stored.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,12 +27,28 @@
     public final ImageView txtMoveToUp;
 
     public static AdjustDetailsBinding inflate(LayoutInflater inflater) {
+        // A null parent with attachToParent false returns the layout root detached, so the caller
+        // must add root to a hierarchy.
+        return inflate(inflater, null, false);
+    }
+
+    public static AdjustDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached so v is the layout root and not parent; a non-null parent
+        // still supplies LayoutParams built from the root's layout_ attributes.
+        View v = inflater.inflate(R.layout.fragment_adjust_details, parent, false);
+        // Bind first so a missing view throws before parent gains a child.
+        AdjustDetailsBinding binding = bind(v);
+        // Like LayoutInflater, attachToParent is ignored when there is no parent.
+        if (attachToParent && parent != null) {
+            parent.addView(v);
+        }
+        return binding;
+    }
+
+    private static AdjustDetailsBinding bind(View v) {
         // i holds the ID of the lookup in progress and is reassigned before each findViewById, so
         // when a check fails the message names that view.
         int i;
-        // A null parent with attachToParent false returns the layout root detached, so the caller
-        // must add root to a hierarchy.
-        View v = inflater.inflate(R.layout.fragment_adjust_details, null, false);
         i = R.id.layout_adjust_title_id;
         LinearLayout titleLayout = v.findViewById(R.id.layout_adjust_title_id);
         if (titleLayout != null) {
